The bridge lets the page copy text to the clipboard, but the page has no way to read it back. This blocks features like pasting an invite or redeem code copied from elsewhere. The page should be able to ask for the current clipboard text and receive it as a tagged message.

Today the clipboard support only goes one way. `copyToClipboard` posts a runnable to the UI thread, looks up the `ClipboardManager` there and replaces the content with `setText`. Nothing reads the clipboard. The web layer can only reach native state through the static calls here, or through messages that `sendToWeb` tags and posts to the web view. So a page that wants to paste a code has no path to it at all.

The page cannot get a synchronous return value from a posted runnable. I therefore make the read asynchronous and answer through the channel the page already listens on. The caller passes the tag it wants the answer under. The UI-thread runnable reads the clipboard and hands a JSON object to `sendToWeb(tag, json)`, which adds the tag and delivers it on the main thread. Letting the caller pick the tag means I invent no new event name the page would have to agree on. I mirror the structure of `copyToClipboard` exactly: the `context` capture, the lookup inside the runnable, and the outer catch around `runOnUiThread`. That keeps clipboard access on the UI thread, as the existing comment insists. I read through `getPrimaryClip` and `coerceToText` rather than the legacy `getText`. This way non-plain-text clips, such as HTML or URIs, still yield their text. It needs an `android.content.ClipData` import.

There are edge cases. The clipboard can be empty, or on newer Android versions the system can refuse the read and `getPrimaryClip` returns null. In those cases the message still goes out, but without a `text` field. The page always gets exactly one reply and can tell "nothing there" from real content. A `JSONException` from `put` is printed and the reply is still sent, matching how `sendToWeb` treats its own `put`. No existing call changes, so every current caller behaves as before.

Take an example where the clipboard holds ABC123 and the page calls with tag Native.Paste. Today there is no such call. Afterwards the page receives {"text":"ABC123","tag":"Native.Paste"}. With an empty clipboard it receives only {"tag":"Native.Paste"}. A test should pin both shapes and that the reply arrives under the caller's tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,38 @@
         } catch (Exception ex) {
             // Only a failure while posting the runnable is caught here; errors inside run happen
             // later on the UI thread.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the clipboard on the UI thread and sends its text to the page under the given tag.
+     * The reply always arrives; it has no text field when the clipboard is empty or unreadable.
+     */
+    public static void readClipboard(final String tag) {
+        final Context context = activity;
+        try {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = clip.getPrimaryClip();
+                    JSONObject json = new JSONObject();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+                        try {
+                            if (text != null) {
+                                json.put("text", text.toString());
+                            }
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    sendToWeb(tag, json);
+                }
+            };
+            activity.runOnUiThread(runnable);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
